Once a search has been run on the vaccination list, there is no way back to the full list from this screen. Pressing Search with the field emptied only asks for a search word, the back key leaves the screen, and a search that ends in the "no data" message is a dead end. While a search is applied, an emptied field plus Search, the back key, or a tap on that message should bring back all records, and the message should say so. Offline, back should still leave. Late replies from the previous list must not disturb the new one.

The screen has two states, the full list and a list narrowed by a search, but it only offers a way from the first to the second. The text held in current_search is taken from EtSearch when a first page is requested, and every request sends it under "search". So the full list is simply a first page requested with an empty field. Nothing in the request has to change to get it back.

What blocks that is the check in onViewClicked. When search is empty it shows "Please enter search word" and sends nothing, whatever is currently on show. Suppose the user has searched for "north" and then empties the field and presses the button: search is "", the first branch is taken, and the narrowed rows stay. The second operand, equalsIgnoreCase(""), says the same thing as isEmpty(), so it adds no way through.

The prompt still makes sense when no search is applied, because an empty field then asks for what is already there. So I keep it for that case and make the condition depend on both values. With search "" and current_search "north" the new condition is false, and covidVaccination("0", "0") runs with the emptied field. With both empty, the same prompt appears as today. Text made only of spaces is still not empty, so it still goes out as a search.

The back key is the other thing a user would try. At present onKeyDown finishes the activity and starts MainActivity on the first back event, search or not. I want the first press during a search to return to all records and the next one to leave. Once the full list has been requested, current_search is empty, so the second press takes the existing path even if the reply has not arrived or has failed. The user cannot get caught in a loop.

Being offline needs care here. If back always tried to clear the search, a user without a connection would only see a connection message and could never leave by that key. So the back branch also requires Helper.isNetworkAvailable, and otherwise falls through to finish(). The other two routes have no such fallback to offer, so they let covidVaccination show its usual connection message.

The new back branch returns true, because that press has been fully dealt with. All other keys, and a back press that leaves, still return false. The repeat-count test stays around both outcomes, so holding the key down clears the search once and does not go on to close the screen through its repeats.

The third route is the empty state. A search that finds nothing sets "Records are empty", shows LLNOData and hides RvVS, and a server error does the same with its own text. Putting a click listener on LLNOData gives a way out exactly where the user is stuck. It does nothing unless current_search is non-empty, so tapping the message on an unfiltered list has no effect.

A tap target nobody knows about is of little use, so the message has to mention it. The same three view calls are repeated in the success, failure, error and exception paths, and I would rather gather them in showNoData than repeat the extra text in each. For the search "north" with an empty first page, the text becomes "Records are empty", a line break and "Tap here to show all records". Without a search it is "Records are empty", as now. A null message from an error path is passed on untouched without a search and gives way to the hint alone during one, so the word "null" never gets displayed.

I considered adding a separate clear button, but that needs a layout change, and the controls already on the screen are enough. I also considered reloading as soon as the field becomes empty. That would send a request while someone is merely deleting a word to type another, which does not fit a screen where searching is an explicit press.

Moving back and forth between the two lists makes an existing weakness easier to hit. The callbacks act on whatever reply arrives, and rows of a later page join the same list the current adapter holds. If a later page for "north" is still on its way when the user asks for all records, its rows could land among the full list. A late error for the search could likewise hide a full list that has already loaded.

Comparing search texts on arrival would catch the simple case but not going from the full list to a search and back, where both texts are "". A counter is more exact: list_load goes up with every first page, GetDATA keeps the value it started with, and a reply carrying an older value is ignored. If the search started as load 2 and the full list as load 3, a reply for load 2 is dropped. Pages of load 3 still match, because a later page does not raise the counter. I leave onLogout without this check, since an ended session matters whichever request reveals it.

One gap is left after that. Between the request for the new first page and its reply, the old rows are still on screen, and scrolling them could ask for a further page using the old row count but the new search text and the new load number. The counter would accept that. Removing the scroll listeners when a first page is requested closes it, and a successful first page already installs a new listener. If a first page is answered with "End of the list", the old rows stay visible as they do now, only without paging.

The outside contact points stay put. The generated view binding calls onViewClicked on the activity, and its signature is unchanged. VaccinationAdapter is still built from the same list and activity. LLNOData probably contains TvNoDATA, so a tap on the text should reach the listener; that, and whether the text view has room for two lines, still has to be checked in the layout. One limit remains: if the request for all records itself fails, no search is applied any more, so the message carries no hint, and the user leaves with back or runs a new search.

A test should pin the transitions. With "north" applied and an empty field, the button sends a first page whose "search" is empty; with nothing applied it only prompts. Back during a search keeps the activity and clears the field, a second back finishes it, and back during a search without a connection finishes it at once. The empty message has the hint only during a search. Finally, a search reply delivered after the full list has been requested must change neither the rows nor the visible views.

@@ -4,8 +4,10 @@
  * parameters, and GetDATA sends them through AuthKey and parses the "data" array of the reply into
  * VaccinationBean rows. A first page (index "0") replaces the list and installs a fresh adapter
  * and scroll listener. When that listener sees the end of the loaded rows, it requests the next
- * page with index "1", and those rows are appended. The row list, current_search and the layout
- * manager are shared across these callbacks.
+ * page with index "1", and those rows are appended. While a search is applied, the back key, a
+ * tap on the empty state or a search with an emptied field requests the full list again. Replies
+ * that belong to an earlier first page than the latest one are ignored. The row list,
+ * current_search, list_load and the layout manager are shared across these callbacks.
  */
 package com.galsavio.moaphealth;
 
@@ -81,7 +83,15 @@
     SessionManager sessionManager;
     String select_secretariatcode = "";
     String global_index = "";
+    /**
+     * Search text of the list last requested. It is empty while no search is applied.
+     */
     String current_search = "";
+    /**
+     * Goes up with every first-page request, so a reply can tell whether the list it was
+     * requested for is still the current one.
+     */
+    private int list_load = 0;
     /**
      * Filled only when GetDATA runs with local_index "1", from the sec_code and sec_name of each
      * row.
@@ -117,19 +127,61 @@
         // Created before the first request, which reads the username from it.
         sessionManager = new SessionManager(this);
         LLSearch.setVisibility(View.VISIBLE);
+        // The empty state leads back to the full list, but only while a search is applied.
+        LLNOData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!current_search.isEmpty()) {
+                    showAllRecords();
+                }
+            }
+        });
         // Position "0" and index "0" request the first page and capture the current search text.
         covidVaccination("0", "0");
     }
 
+    /**
+     * Drops the applied search and requests the first page of the full list. Without a connection
+     * the search field keeps its text and covidVaccination only shows its message.
+     */
+    private void showAllRecords() {
+        if (Helper.isNetworkAvailable(CovidVaccinationCards.this)) {
+            // Emptied before the request, because covidVaccination reads the search text from it.
+            EtSearch.setText("");
+        }
+        covidVaccination("0", "0");
+    }
+
+    /**
+     * Replaces the list with the given message. While a search is applied, the message also tells
+     * that a tap brings the full list back.
+     */
+    private void showNoData(String message) {
+        if (!current_search.isEmpty()) {
+            String hint = "Tap here to show all records";
+            // Error callbacks may hand over null, which must not be shown as text.
+            message = message == null ? hint : message + "\n" + hint;
+        }
+        TvNoDATA.setText(message);
+        LLNOData.setVisibility(View.VISIBLE);
+        RvVS.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event is acted on, so held-key repeats are ignored. The activity
-        // finishes and opens MainActivity.
+        // Only the first back-key event is acted on, so held-key repeats are ignored.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            // While a search is applied, back returns to the full list first. Offline that list
+            // cannot be fetched, so back leaves the screen as usual.
+            if (!current_search.isEmpty() && Helper.isNetworkAvailable(CovidVaccinationCards.this)) {
+                showAllRecords();
+                return true;
+            }
+            // Otherwise the activity finishes and opens MainActivity.
             finish();
             startActivity(new Intent(CovidVaccinationCards.this, MainActivity.class));
         }
-        // False is returned for every key, so no key, back included, is reported as consumed.
+        // Only a back key that ended a search is reported as consumed.
         return false;
     }
 
@@ -138,11 +190,12 @@
         if(view.getId()==R.id.BtnSearch){
             String search = EtSearch.getText().toString();
             // Whitespace-only text is not empty here, so it is still sent as a search.
-            if(search.isEmpty()||search.equalsIgnoreCase("")){
+            if(search.isEmpty()&&current_search.isEmpty()){
                 Helper.t(getApplicationContext(),"Please enter search word");
             }else{
                 // A search restarts from position 0, so the list is cleared and the adapter
-                // replaced once results arrive.
+                // replaced once results arrive. An emptied field ends the applied search and
+                // requests the full list in the same way.
                 covidVaccination("0", "0");
             }
         }
@@ -165,6 +218,11 @@
                 // filter of the rows already shown.
                 if (index.equalsIgnoreCase("0")) {
                     current_search = EtSearch.getText().toString();
+                    // Replies still on their way for the previous list are ignored from here on.
+                    list_load++;
+                    // The old rows stay visible until the reply arrives. Scrolling them must not
+                    // request a further page of the new list.
+                    RvVS.clearOnScrollListeners();
                 }
                 p.put("search",current_search);
                 // "2" selects vaccination-row parsing in GetDATA. The integer position is passed
@@ -185,10 +243,15 @@
      */
     private void GetDATA(final String local_index, final Map<String, String> p, String mode, final String _index, final int position) {
         if (Helper.isNetworkAvailable(CovidVaccinationCards.this)) {
+            // The list this request belongs to, compared with the current one when the reply arrives.
+            final int request_load = list_load;
             VolleyCallback vollyInterface = new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
                     Helper.l(String.valueOf(result));
+                    if (request_load != list_load) {
+                        return;
+                    }
                     try {
                         // A missing "data" key throws JSONException into the catch below, which
                         // shows the empty state.
@@ -256,9 +319,7 @@
                                         RvVS.addOnScrollListener(createInfiniteScrollListener());
                                     } else {
                                         LLSearch.setVisibility(View.GONE);
-                                        TvNoDATA.setText("Records are empty");
-                                        LLNOData.setVisibility(View.VISIBLE);
-                                        RvVS.setVisibility(View.GONE);
+                                        showNoData("Records are empty");
                                     }
                                 }else {
                                     // Appended rows join the same list the current adapter holds.
@@ -274,21 +335,20 @@
                             }
 
                         } else if (_index.equalsIgnoreCase("0")) {
-                            TvNoDATA.setText("Records are empty");
-                            LLNOData.setVisibility(View.VISIBLE);
-                            RvVS.setVisibility(View.GONE);
+                            showNoData("Records are empty");
                             Helper.t(getApplicationContext(), "data is empty, patient details fetching failed");
                         }
                     } catch (Exception e) {
-                        TvNoDATA.setText("Records are empty");
-                        LLNOData.setVisibility(View.VISIBLE);
-                        RvVS.setVisibility(View.GONE);
+                        showNoData("Records are empty");
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(JSONObject result) {
+                    if (request_load != list_load) {
+                        return;
+                    }
                     try {
                         // "End of the list" keeps the list visible; any other error text replaces
                         // the list with that message. If "error" is absent, getString throws and
@@ -297,9 +357,7 @@
                             LLNOData.setVisibility(View.GONE);
                             RvVS.setVisibility(View.VISIBLE);
                         } else {
-                            LLNOData.setVisibility(View.VISIBLE);
-                            RvVS.setVisibility(View.GONE);
-                            TvNoDATA.setText(result.getString("error"));
+                            showNoData(result.getString("error"));
                         }
                         Helper.t(getApplicationContext(), result.getString("error"));
 
@@ -310,17 +368,19 @@
 
                 @Override
                 public void onError(String result) {
-                    TvNoDATA.setText(result);
-                    LLNOData.setVisibility(View.VISIBLE);
-                    RvVS.setVisibility(View.GONE);
+                    if (request_load != list_load) {
+                        return;
+                    }
+                    showNoData(result);
                     Helper.t(getApplicationContext(), result);
                 }
 
                 @Override
                 public void onException(String result) {
-                    TvNoDATA.setText(result);
-                    LLNOData.setVisibility(View.VISIBLE);
-                    RvVS.setVisibility(View.GONE);
+                    if (request_load != list_load) {
+                        return;
+                    }
+                    showNoData(result);
                     Helper.t(getApplicationContext(), result);
                 }
 
